When the mapping options are parsed from JSON, a weight that is present but cannot be read as a number, such as null or the text "heavy", silently becomes 0. The matching media element then carries no weight, although a missing key gives the usual 10. Such values should give the same default weight as a missing key. Readable values, including an explicit 0, must parse exactly as they do today.

The parse function looks up each of the four weights by key, calls asInt() on the node if there is one, and falls back to 10 through the elvis operator. That fallback only fires when the key is absent. A key that is present with JSON null yields a NullNode, which is not a Kotlin null, so asInt() runs and returns Jackson's own default of 0. Text that is not a number, an array or a nested object ends the same way. The comment above those lines even records this behaviour.

A 0 is a poor result here because it is also a legitimate weight: it says that the element counts for nothing against the words of the book. Someone who writes null most likely means "not set", and a malformed value should not quietly remove all audio or video weight. It also clashes with the enclosing options, where a null mapping options value produces EpubWordsContentPositionTimelineMappingOptions() with every weight at 10. One null weight inside the object should not mean something different from that.

Take an object with audioElementWeight set to null and imageElementWeight set to 3. The present lines give audio 0, iframe 10, image 3 and video 10; the new lines give 10, 10, 3 and 10. With videoElementWeight set to "heavy", the present result is 0 and the new one is 10. The text "25" gives 25 both before and after, because Jackson converts numeric text itself.

Jackson already has the right tool: asInt takes a default that it returns when the node cannot be converted. I prefer that to testing isNumber or isNull on each node. An isNumber check would start rejecting numeric text that is accepted today, and an isNull check would still leave "heavy" at 0. Throwing an exception is the other option, but parse is lenient at present, and a single bad weight should not make the whole options object unreadable. The elvis fallback has to stay, since an absent key still produces no node at all.

Each weight now needs the default twice, once for the absent key and once for the unreadable value, so I put the lookup in one private helper instead of repeating the pair four times. The number 10 also stands in the constructor defaults, and parse is supposed to agree with them. A single private constant used by both keeps that agreement from depending on matching literals. The constructor signature and its default values do not change, so callers that construct the options without arguments still get 10 everywhere.

Booleans remain as they are: Jackson converts true to 1 and false to 0, and those count as readable. Negative numbers also pass through untouched. The comment in parse has to change, because its remark about 0 becomes false. A test should pin null, non-numeric text and a nested object to 10 for each of the four keys, and check that an empty object equals the default instance. It should also confirm that an explicit 0 stays 0, so the fallback never swallows a deliberate choice.

@@ -7,13 +7,13 @@
 /** The options related to how the words and text-based portions of the book content relates to the time-based audio/video media */
 data class EpubWordsContentPositionTimelineMappingOptions(
     /** The word weight attributed to a `<audio>` element */
-    val audioElementWeight: Int = 10,
+    val audioElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
     /** The word weight attributed to a `<iframe>` element */
-    val iframeElementWeight: Int = 10,
+    val iframeElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
     /** The word weight attributed to a `<img>` element */
-    val imageElementWeight: Int = 10,
+    val imageElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
     /** The word weight attributed to a `<video>` element */
-    val videoElementWeight: Int = 10
+    val videoElementWeight: Int = DEFAULT_ELEMENT_WEIGHT
 ){
     /**
      * Writes only the four fields, not the enclosing braces; the caller must open and close the
@@ -32,14 +32,17 @@
     }
 
     companion object {
+        /** The word weight of an element when none is given, or when the given one is unreadable */
+        private const val DEFAULT_ELEMENT_WEIGHT = 10
+
         fun parse(node: ObjectNode): EpubWordsContentPositionTimelineMappingOptions {
-            // An absent key falls back to 10, the same as the constructor default, so an empty
-            // object parses like EpubWordsContentPositionTimelineMappingOptions(). A value asInt
-            // cannot read as a number, such as JSON null, becomes 0.
-            val audioElementWeight = (node["audioElementWeight"])?.asInt() ?: 10
-            val iframeElementWeight = (node["iframeElementWeight"])?.asInt() ?: 10
-            val imageElementWeight = (node["imageElementWeight"])?.asInt() ?: 10
-            val videoElementWeight = (node["videoElementWeight"])?.asInt() ?: 10
+            // An absent key falls back to the constructor default, so an empty object parses like
+            // EpubWordsContentPositionTimelineMappingOptions(). So does a value that cannot be
+            // read as a number, such as JSON null.
+            val audioElementWeight = parseElementWeight(node, "audioElementWeight")
+            val iframeElementWeight = parseElementWeight(node, "iframeElementWeight")
+            val imageElementWeight = parseElementWeight(node, "imageElementWeight")
+            val videoElementWeight = parseElementWeight(node, "videoElementWeight")
             return EpubWordsContentPositionTimelineMappingOptions(
                 audioElementWeight = audioElementWeight,
                 iframeElementWeight = iframeElementWeight,
@@ -47,5 +50,12 @@
                 videoElementWeight = videoElementWeight,
             )
         }
+
+        /**
+         * Reads one weight. An explicit 0 is kept, since it is a valid weight; only an absent or
+         * unreadable value gives the default.
+         */
+        private fun parseElementWeight(node: ObjectNode, fieldName: String): Int =
+            node[fieldName]?.asInt(DEFAULT_ELEMENT_WEIGHT) ?: DEFAULT_ELEMENT_WEIGHT
     }
 }
